When an assertion in the cursor tests fails, the report says almost nothing about where. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "expected:<true> but was:<false>" or two numbers. In the navigation test the same assertions run once for each scrollable type, and nothing says which type failed. When the downgrade warning is missing or carries another SQLState, the warning chain the driver produced is not shown. Every check should say which step failed, which result-set type was in use, and what warnings were present, so that a failure can be diagnosed from the report alone.

The tests in this class all compare driver behaviour against the stand-in server through plain JUnit asserts. None of them has a message argument. That is fine while everything passes. These tests, however, exercise cursor movement, server-side fetch batching and updatable cursors, and a failure there is usually one wrong step in a chain of moves. A report that reads "java.lang.AssertionError" with no text, or "expected:<6> but was:<5>", forces whoever reads it to count line numbers against the source to work out which of a dozen similar calls went wrong.

The worst case is scrollableResultSetsNavigate. It loops over TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE and runs the identical sequence of last(), absolute(3), previous(), relative(4), absolute(-7), relative(-3), first() and relative(9) for each. The line number of a failure is the same for both iterations, so the report cannot tell whether the insensitive path (probably a client cache or a static cursor) or the sensitive path (probably a dynamic or keyset cursor with fetch size 2) broke. That distinction is the first thing anyone debugging would need.

The downgrade test, scrollingWithoutServerCursorsIsCachedClientSide, has a second gap. It takes c.getWarnings() and asserts it is non-null with SQLState 01000. If the driver puts a different warning first, or chains several, the failure shows only the one SQLState that did not match. It shows neither the message nor the rest of the chain, and those are exactly what would explain what the driver did instead.

The kind of change wanted is diagnostic. I will only attach messages and add two small formatting helpers. I will not change any expected value, drop any assertion or make any comparison looser. Each assertTrue, assertFalse, assertEquals and assertNotNull keeps its condition and expected value, and gains a leading message string.

For the loop I considered printing the raw int constant, but "1004" or "1005" is not something a reader recognises. A small typeName(int) helper maps the three ResultSet type constants to their names and falls back to "type " plus the number for anything else. Inside the loop I compute a prefix once, kind = typeName(type) + ": ", and every message there starts with it. The helper is also useful in the downgrade test, where getType() is checked against TYPE_SCROLL_INSENSITIVE.

For the warning chain a second helper, warnings(SQLWarning), walks getNextWarning() and renders each entry as "[state] message; ". On an empty chain it returns "no warnings". The SQLState assertion then carries "SQLState of the first warning in" followed by that text, so a mismatch prints the whole chain. The null check gets its own plain message, since there is nothing to render when w is null.

One trap matters here. Java evaluates the message argument before the asserted expression, and many of these asserts call a moving method such as r.last() or r.absolute(3) as their condition. A message built from r.getRow() or r.getInt(1) would therefore describe the position before the move, not after it. Worse, it could itself throw on a result set that has no current row yet. So the messages are static text naming the step, for example "absolute(3)" or "relative(4) from row 2", plus the fixed type prefix. They never read the cursor. In the downgrade test the concurrency message reuses the warning chain already captured in w before the query, which involves no cursor state at all.

Take one concrete case. Say the sensitive cursor refetches wrongly and relative(4) from row 2 lands on row 5. Today the report reads "expected:<6> but was:<5>". With the new messages it reads "TYPE_SCROLL_SENSITIVE: value after relative(4) from row 2 expected:<6> but was:<5>". That names the type and the move in one line.

A second case: the downgrade produces no warning at all. Today assertNotNull fails with an empty AssertionError. Now it says "connection warning after downgrading CONCUR_UPDATABLE without server cursors". If instead a warning with state 01S02 arrives, the report becomes "SQLState of the first warning in [01S02] <driver text>; expected:<01[000]> but was:<01[S02]>". The driver's own explanation is then right there.

The other two tests get the same treatment in a lighter form, since they are not looped. In selectMethodCursorGivesTheRowsOfDirect the three rows() comparisons are labelled by path: the direct read, the cursor read with fetch size 3, and the prepared cursor read with fetch size 2 and id > 4. A mismatch there then says which fetch configuration lost or duplicated rows. In updatableServerCursorChangesTheTable each step is named. These are the concurrency under useServerSideUpdatableCursors=true, absolute(3), the value after updateRow(), absolute(5) before deleteRow(), absolute(6) after moveToCurrentRow(), the stale value before refreshRow(), the value after refreshRow(), and the final table listing. The stale-value check is the subtlest, so its message says it expects the fetched row to still hold the old value.

The class header comment describes table() and rows() as the shared conventions. I extend it with one sentence: assertions carry messages naming the step and, in the loop, the result-set type. That keeps the convention visible to whoever adds the next test. Nothing in the existing comment becomes false.

No new imports are needed. SQLWarning and ResultSet already come in through the java.sql wildcard, and the message overloads of assertTrue, assertFalse, assertEquals and assertNotNull come from the existing static import of org.junit.Assert. Nothing outside this class refers to it, and the helpers are private static, so nothing else in the program is affected.

What these tests pin down stays exactly as before. Both scroll types must navigate the 7 rows identically. Cursor reads must match direct reads at fetch sizes 3 and 2. Updates, deletes, inserts and refreshes through a server cursor must show up in the table. An updatable request without server cursors must produce a 01000 warning and a read-only result of the same scroll type. Only the failure output improves.

@@ -3,7 +3,8 @@
  * table() creates a table with ids 1 to 7 and values v1 to v7 on a new connection that the caller
  * closes. rows() turns a result into text such as "1v1 2v2 " and closes it, so tests compare whole
  * results as one string. All tests share one server started in start(), so each uses its own table
- * name.
+ * name. Assertions carry messages naming the step and, in loops, the result-set type, so a failure
+ * report says where it happened without counting lines.
  */
 package com.lansadex.jdbc.sqlserver;
 
@@ -51,6 +52,26 @@
         return b.toString();
     }
 
+    private static String typeName(int type) {
+        switch (type) {
+        case ResultSet.TYPE_FORWARD_ONLY:
+            return "TYPE_FORWARD_ONLY";
+        case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            return "TYPE_SCROLL_INSENSITIVE";
+        case ResultSet.TYPE_SCROLL_SENSITIVE:
+            return "TYPE_SCROLL_SENSITIVE";
+        default:
+            return "type " + type;
+        }
+    }
+
+    private static String warnings(SQLWarning w) {
+        StringBuilder b = new StringBuilder();
+        for (; w != null; w = w.getNextWarning())
+            b.append('[').append(w.getSQLState()).append("] ").append(w.getMessage()).append("; ");
+        return b.length() == 0 ? "no warnings" : b.toString();
+    }
+
     @Test
     public void selectMethodCursorGivesTheRowsOfDirect() throws SQLException {
         // direct reads with default settings, and c reads through selectMethod=cursor. The fetch
@@ -59,13 +80,13 @@
             Statement s = c.createStatement();
             s.setFetchSize(3);
             String all = rows(direct.createStatement().executeQuery("SELECT * FROM fw ORDER BY id"));
-            assertEquals("1v1 2v2 3v3 4v4 5v5 6v6 7v7 ", all);
-            assertEquals(all, rows(s.executeQuery("SELECT * FROM fw ORDER BY id")));
+            assertEquals("direct read", "1v1 2v2 3v3 4v4 5v5 6v6 7v7 ", all);
+            assertEquals("selectMethod=cursor read with fetch size 3", all, rows(s.executeQuery("SELECT * FROM fw ORDER BY id")));
             PreparedStatement p = c.prepareStatement("SELECT * FROM fw WHERE id > ? ORDER BY id");
             p.setFetchSize(2);
             p.setInt(1, 4);
             // id > 4 leaves rows 5, 6 and 7.
-            assertEquals("5v5 6v6 7v7 ", rows(p.executeQuery()));
+            assertEquals("prepared cursor read with fetch size 2 and id > 4", "5v5 6v6 7v7 ", rows(p.executeQuery()));
         }
     }
 
@@ -77,28 +98,29 @@
                 Statement s = c.createStatement(type, ResultSet.CONCUR_READ_ONLY);
                 s.setFetchSize(2);
                 ResultSet r = s.executeQuery("SELECT id FROM nav ORDER BY id");
-                assertTrue(r.last());
-                assertEquals(7, r.getInt(1));
-                assertTrue(r.isLast());
+                String kind = typeName(type) + ": ";
+                assertTrue(kind + "last()", r.last());
+                assertEquals(kind + "value after last()", 7, r.getInt(1));
+                assertTrue(kind + "isLast() after last()", r.isLast());
                 // absolute(3) then previous() lands on row 2, and relative(4) moves to row 6, one
                 // short of the last row.
-                assertTrue(r.absolute(3));
-                assertEquals(3, r.getRow());
-                assertTrue(r.previous());
-                assertEquals(2, r.getInt(1));
-                assertTrue(r.relative(4));
-                assertEquals(6, r.getInt(1));
-                assertFalse(r.isLast());
+                assertTrue(kind + "absolute(3)", r.absolute(3));
+                assertEquals(kind + "getRow() after absolute(3)", 3, r.getRow());
+                assertTrue(kind + "previous() from row 3", r.previous());
+                assertEquals(kind + "value after previous() from row 3", 2, r.getInt(1));
+                assertTrue(kind + "relative(4) from row 2", r.relative(4));
+                assertEquals(kind + "value after relative(4) from row 2", 6, r.getInt(1));
+                assertFalse(kind + "isLast() on row 6", r.isLast());
                 // absolute(-7) counts from the end, so with 7 rows it lands on row 1. Moving 3
                 // back from there, or 9 forward from the first row, leaves the rows, so the move
                 // returns false and getRow() gives 0.
-                assertTrue(r.absolute(-7));
-                assertEquals(1, r.getInt(1));
-                assertFalse(r.relative(-3));
-                assertEquals(0, r.getRow());
-                assertTrue(r.first());
-                assertFalse(r.relative(9));
-                assertEquals(0, r.getRow());
+                assertTrue(kind + "absolute(-7) from row 6", r.absolute(-7));
+                assertEquals(kind + "value after absolute(-7)", 1, r.getInt(1));
+                assertFalse(kind + "relative(-3) from row 1", r.relative(-3));
+                assertEquals(kind + "getRow() after relative(-3) left the rows", 0, r.getRow());
+                assertTrue(kind + "first()", r.first());
+                assertFalse(kind + "relative(9) from row 1", r.relative(9));
+                assertEquals(kind + "getRow() after relative(9) left the rows", 0, r.getRow());
                 r.close();
             }
         }
@@ -112,29 +134,30 @@
             Statement s = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             s.setFetchSize(2);
             ResultSet r = s.executeQuery("SELECT id, v FROM up");
-            assertEquals(ResultSet.CONCUR_UPDATABLE, r.getConcurrency());
-            assertTrue(r.absolute(3));
+            assertEquals("concurrency with useServerSideUpdatableCursors=true", ResultSet.CONCUR_UPDATABLE, r.getConcurrency());
+            assertTrue("absolute(3) before updateRow()", r.absolute(3));
             r.updateString(2, "three");
             r.updateRow();
-            assertEquals("three", r.getString(2));
+            assertEquals("value after updateRow() on row 3", "three", r.getString(2));
             // Deleting id 5 and inserting id 8 through the cursor show up in the final listing: 5
             // is missing and 8 is at the end.
-            assertTrue(r.absolute(5));
+            assertTrue("absolute(5) before deleteRow()", r.absolute(5));
             r.deleteRow();
             r.moveToInsertRow();
             r.updateInt(1, 8);
             r.updateString(2, "eight");
             r.insertRow();
             r.moveToCurrentRow();
-            assertTrue(r.absolute(6));
+            assertTrue("absolute(6) after moveToCurrentRow()", r.absolute(6));
             // The change comes from the other connection, so the fetched row still holds v6 until
             // refreshRow() reads it again from the server.
             other.createStatement().execute("UPDATE up SET v = 'six' WHERE id = 6");
-            assertEquals("v6", r.getString(2));
+            assertEquals("fetched value before refreshRow() should still be the old one", "v6", r.getString(2));
             r.refreshRow();
-            assertEquals("six", r.getString(2));
+            assertEquals("value after refreshRow() on row 6", "six", r.getString(2));
             r.close();
-            assertEquals("1v1 2v2 3three 4v4 6six 7v7 8eight ", rows(other.createStatement().executeQuery("SELECT * FROM up ORDER BY id")));
+            assertEquals("final table contents read through the other connection", "1v1 2v2 3three 4v4 6six 7v7 8eight ",
+                    rows(other.createStatement().executeQuery("SELECT * FROM up ORDER BY id")));
         }
     }
 
@@ -146,16 +169,16 @@
             // but is read-only, scrolling over rows held on the client.
             Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             SQLWarning w = c.getWarnings();
-            assertNotNull(w);
-            assertEquals("01000", w.getSQLState());
+            assertNotNull("connection warning after downgrading CONCUR_UPDATABLE without server cursors", w);
+            assertEquals("SQLState of the first warning in " + warnings(w), "01000", w.getSQLState());
             ResultSet r = s.executeQuery("SELECT id, v FROM cs ORDER BY id");
-            assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, r.getType());
-            assertEquals(ResultSet.CONCUR_READ_ONLY, r.getConcurrency());
-            assertTrue(r.last());
-            assertEquals("v7", r.getString(2));
-            assertTrue(r.absolute(2));
-            assertTrue(r.previous());
-            assertEquals(1, r.getInt(1));
+            assertEquals("type of downgraded result, got " + typeName(r.getType()), ResultSet.TYPE_SCROLL_INSENSITIVE, r.getType());
+            assertEquals("concurrency of downgraded result, warnings " + warnings(w), ResultSet.CONCUR_READ_ONLY, r.getConcurrency());
+            assertTrue("client-side last()", r.last());
+            assertEquals("client-side value after last()", "v7", r.getString(2));
+            assertTrue("client-side absolute(2)", r.absolute(2));
+            assertTrue("client-side previous() from row 2", r.previous());
+            assertEquals("client-side value after previous() from row 2", 1, r.getInt(1));
             r.close();
         }
     }
